The gossip article feed can get its paging out of step. A pull-to-refresh that starts while a next-page request is still in flight does not cancel it. When the older response lands, it overwrites the fresh cursor and appends old articles under the refreshed list. If it fails instead, it knocks the page counter below zero.

Two overlapping next-page calls or refreshes cause the same trouble. Once the server has answered with an empty page, every further scroll still sends a request.

The feed should act only on its most recent load, ignore loads made meanwhile, and stop asking after the end.

Today the presenter holds a cursor (publishIndex, historyIndex, endIndex, flagTime) and a pageIndex. Every successful response overwrites the cursor, whichever call it answers. loadFirstPage asks for the start of the feed and resets everything on success. loadNextPage bumps pageIndex before it sends the request and undoes the bump in onError. Nothing records which load a response belongs to, whether another load is already running, or whether the feed has ended.

The first failure comes from that missing ownership. The fragment calls loadNextPage from its load-more path and loadFirstPage from its refresh path, so both can be in flight together. Take pageIndex at 0 after a first page. loadNextPage moves it to 1 and sends page 1 with the old cursor. A refresh then succeeds and sets pageIndex to 0 with a fresh cursor. If the page-1 request now succeeds, its onSuccess writes the old feed's indexes and flagTime back over the fresh ones and appends old articles to the refreshed list. If it fails, onError runs pageIndex -= 1 and leaves pageIndex at -1. The next scroll then asks for page 0 with a next-page cursor.

Two loadNextPage calls in a row show the same weakness from the other side. Both increment pageIndex before either returns, so they ask for pages 1 and 2 with the same cursor. Whichever answers last wins the cursor. The end of the feed is also never remembered. After an empty page the method keeps the advanced pageIndex, shows the error state and toasts "没有更多数据!". The next scroll advances pageIndex again and asks the server once more, and so on for every scroll.

I want each request to carry an identity that says whether it still counts. A generation counter does this cheaply. loadFirstPage increments it and captures the new value. loadNextPage captures the current value without changing it. Both callbacks compare the captured value with the field before they touch anything. A mismatch means a later refresh has superseded the load, so the response is dropped: no cursor update, no pageIndex change, no view call. I still let super.onError(e) run in onError for a stale request. The subscriber probably dismisses its loading dialog or reports the failure there, and that should not depend on whether the result is still wanted.

The obvious alternative is to cancel the old subscription. The presenter, however, never holds on to what queryGossipArticles returns, and it only hands over a ResultSubscriber. Cancelling would mean reaching into the network layer. Comparing generations stays inside this class. It also covers two overlapping refreshes: only the latest one's result reaches showArticles.

For overlapping next pages I add two in-flight flags, loadingFirstPage and loadingNextPage. loadNextPage returns immediately while either is set. If another next page is running, its own response will end the view's load-more state. If a refresh is running, its result resets the list and probably ends that state as well, so answering nothing is fine. Any next page started now would use a cursor that is about to be replaced anyway. loadFirstPage does not wait for a running next page. A refresh has to be able to override a slow load-more, so it clears loadingNextPage and lets the generation bump orphan that request. Apart from that clearing in loadFirstPage, the flags are cleared only in callbacks whose generation still matches. A superseded callback therefore cannot reopen the gate under the newer load.

With a generation guard in place, the pre-increment plus rollback of pageIndex is no longer needed. It is also the source of the -1. loadNextPage will compute requestedPage as pageIndex + 1, send that, and assign it to pageIndex only in a current onSuccess. A failed request leaves pageIndex where it was, so a retry asks for the same page, as the old comment promised. The rollback line goes away, and I rewrite the comment to describe the new order. The empty-page case still keeps the advanced pageIndex and the cursor just received, as the existing comment says.

End of feed becomes a hasMore field. A current empty response from either load sets it false. A current first page with articles sets it true. While it is false, loadNextPage does not call the server. It answers the way an empty page does today, with getView().showError() and the same toast text, so the fragment sees the same signals it already handles. A failed refresh leaves hasMore alone, just as it already leaves the cursor and pageIndex alone. That keeps the documented rule that a failed refresh keeps the paging of the list shown.

Here is the refresh race again under the new lines. pageIndex is 0 and generation is 1. loadNextPage captures generation 1 and requestedPage 1 and sets loadingNextPage. A refresh raises generation to 2, clears loadingNextPage and sets loadingFirstPage. When the refresh succeeds, pageIndex is 0, the cursor is fresh and the list is replaced. The page-1 response then arrives carrying generation 1 against a field of 2, and it is dropped whether it succeeded or failed. pageIndex stays 0, the cursor stays fresh, and the next scroll asks for page 1 with the fresh cursor.

Now the end of the feed. pageIndex is 2 and the page-3 request comes back empty. pageIndex becomes 3, hasMore becomes false, the view shows its error state and the toast appears. That much matches today apart from the flag. The following scroll used to request page 4. Now it shows the error state and the toast without a request, and pageIndex stays 3 until a refresh with articles resets everything.

The documentation needs touching in several places. The class comment says the cursor is replaced from every successful response, which is no longer true for superseded ones. loadFirstPage's comment should mention the end-of-feed reset and that it supersedes running loads. loadNextPage gets a comment for the early returns. Nothing public changes: both method signatures, the view calls and the toast text are as before. markItemTypes and the request parameters sent to the server are untouched, apart from which page number goes out.

A test should pin four things with a fake subscriber callback. First, a next-page success that arrives after a refresh success leaves the refreshed cursor and calls no appendArticles. Second, a next-page failure after a refresh leaves pageIndex at 0. Third, a second loadNextPage while one is pending sends no request. Fourth, after an empty page, loadNextPage calls showError without touching the API until loadFirstPage returns articles.

@@ -18,7 +18,9 @@
 
 /**
  * Paged feed whose cursor is the publish, history and end indexes plus flagTime, all replaced from
- * every successful response and sent back with the next page's request.
+ * every current successful response and sent back with the next page's request. A response to a
+ * load that a later loadFirstPage has superseded is dropped without touching the cursor or the
+ * view, and once a page comes back empty loadNextPage stops asking until a refresh brings articles.
  */
 public class ChiGuaInformationPresenter extends BasePresenter<InformationView> {
 
@@ -36,6 +38,20 @@
     private int pageSize = 10;
     //标识第几页
     private int pageIndex = 0;
+    /**
+     * False once the server has answered with an empty page; loadNextPage then answers locally
+     * until a successful first page with articles sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadFirstPage. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int generation = 0;
+    //首页请求进行中
+    private boolean loadingFirstPage = false;
+    //下一页请求进行中
+    private boolean loadingNextPage = false;
 
 
     public ChiGuaInformationPresenter(InformationView view) {
@@ -44,13 +60,22 @@
 
     /**
      * Always asks for the start of the feed (cursor all zero and null, page 0) and resets the
-     * cursor and pageIndex only on success, so a failed refresh keeps the paging of the list shown.
+     * cursor, pageIndex and the end-of-feed state only on success, so a failed refresh keeps the
+     * paging of the list shown. It supersedes any load still in flight: their responses are
+     * dropped when they arrive.
      */
     public void loadFirstPage(String typeId, BaseView baseView, boolean hasLoading) {
         String message = hasLoading ? "加载中..." : null;
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
+        loadingNextPage = false;
         GossipArticleApi.getInstance().queryGossipArticles(typeId, 0, 0, 0, 0, pageSize, null, new ResultSubscriber<ChiGuaInfotmationBean>(baseView, message, false) {
             @Override
             protected void onSuccess(ChiGuaInfotmationBean chiGuaInfotmationBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFirstPage = false;
                 pageIndex = 0;
                 publishIndex = chiGuaInfotmationBean.getPublishIndex();
                 historyIndex = chiGuaInfotmationBean.getHistoryIndex();
@@ -59,9 +84,11 @@
 
 
                 if (chiGuaInfotmationBean.getArticleVOS().size() == 0) {
+                    hasMore = false;
                     getView().showError();
                     ToastUtils.show("没有更多数据!");
                 } else {
+                    hasMore = true;
                     getView().showArticles(markItemTypes(chiGuaInfotmationBean));
                 }
             }
@@ -69,30 +96,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFirstPage = false;
                 getView().showError();
             }
         });
     }
 
+    /**
+     * Asks for the page after pageIndex with the stored cursor and appends it. Does nothing while
+     * a first page or another next page is still in flight, and once the feed has ended it
+     * answers with showError and the "no more data" toast without asking the server.
+     */
     public void loadNextPage(String typeId, BaseView baseView) {
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        if (!hasMore) {
+            getView().showError();
+            ToastUtils.show("没有更多数据!");
+            return;
+        }
 
-        // Advanced before the request and stepped back in the error handler. After the first page
-        // pageIndex is 0, so the next call requests 1; if that fails, it returns to 0 and a retry
+        // pageIndex only moves on a current success, so a failed request leaves it where it was.
+        // After the first page pageIndex is 0, so this call requests 1; if that fails, a retry
         // asks for 1 again.
-        pageIndex += 1;
+        final int requestedPage = pageIndex + 1;
+        final int requestGeneration = generation;
+        loadingNextPage = true;
 
-        GossipArticleApi.getInstance().queryGossipArticles(typeId, publishIndex, historyIndex, endIndex, pageIndex, pageSize, flagTime, new ResultSubscriber<ChiGuaInfotmationBean>(baseView) {
+        GossipArticleApi.getInstance().queryGossipArticles(typeId, publishIndex, historyIndex, endIndex, requestedPage, pageSize, flagTime, new ResultSubscriber<ChiGuaInfotmationBean>(baseView) {
             @Override
             protected void onSuccess(ChiGuaInfotmationBean chiGuaInfotmationBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingNextPage = false;
+                pageIndex = requestedPage;
 
                 publishIndex = chiGuaInfotmationBean.getPublishIndex();
                 historyIndex = chiGuaInfotmationBean.getHistoryIndex();
                 endIndex = chiGuaInfotmationBean.getEndIndex();
                 flagTime = chiGuaInfotmationBean.getFlagTime();
 
-                // An empty page keeps the advanced pageIndex and the cursor just received, while
-                // the view shows its error state.
+                // An empty page keeps the advanced pageIndex and the cursor just received and
+                // marks the end of the feed, while the view shows its error state.
                 if (chiGuaInfotmationBean.getArticleVOS().size() == 0) {
+                    hasMore = false;
                     getView().showError();
                     ToastUtils.show("没有更多数据!");
                 } else {
@@ -103,7 +155,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pageIndex -= 1;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingNextPage = false;
                 getView().showError();
             }
         });
